Once a test is running, the progress bar is set back to zero and marked as running, but a test panel has no means of showing how far the run has got. Panels should be able to report a completion percentage, so users can tell a long run is advancing. Out-of-range values must still give a sensible bar.

When a run begins, resetProgress sets the percentage on progressModel to 0 and calls setProgressRunning(true). That gives the user a bar that counts as running but stands at zero. Those calls carry no figure for work done, so a panel that knows it is 40 percent through has nowhere to put that number. The model is probably held privately by this base class, which would leave its subclasses unable to reach it themselves.

I want one narrow protected operation, setProgressPercent, that takes the percentage and passes it to the model. Handing out the model itself would be the other obvious route, but then every panel could also change the running flag, the label and the text behind the back of the base class. Giving resetProgress a starting value does not fit either, because it also switches the running state on and is meant for the start of a run, not for repeated updates. It stays as it is, so existing callers still get a bar at 0 that is marked as running.

The figure will probably be computed from partial results, so rounding or a late extra step can push it slightly outside the range. I limit it to between 0 and 100 and do not throw, since a cosmetic value should not be able to interrupt a test. After resetProgress the bar stands at 0 today whatever the panel knows; with the new operation a call with 40 gives 40, a call with 130 gives 100, and a call with -5 gives 0.

The operation leaves the running flag and the status text alone, so a panel still decides separately when a run ends. Updates are expected on the Swing event thread, as with any other change to the view. A test should pin down 0, 40 and 100 passing through unchanged, values on either side being limited, and a following resetProgress taking the bar back to 0.

@@ -46,6 +46,8 @@
 {
     private static final long MIN_FREE_SPACE = 20_000_000L;
     private static final int MEGABYTE = 1_000_000;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private static final String confirmTitle = decode("");
     private static final String selectionTitle = decode("");
     private static final String ruleFormat = decode("");
@@ -530,6 +532,18 @@
         setProgressRunning(true);
     }
 
+    /**
+     * Moves the progress bar to the given completion percentage. Values outside
+     * the range from 0 to 100 are limited to the nearest bound. The running state
+     * and the status text are not changed.
+     * @param percent completed part of the test in percent
+     */
+    protected void setProgressPercent(int percent)
+    {
+        int limitedPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        progressModel.setPercent(limitedPercent);
+    }
+
     @Override
     public void showMessage(String key)
     {
